The four-point analog output module only lets callers replace the whole output range array at once, and nothing checks what goes into it. To change one point's range, a caller has to fetch the array, poke a raw byte and hope the code is one the module knows. A stray value such as 3 is accepted silently and later leaves that point with no data range. Callers should be able to read and change a single point's output range, either by code or by its label, with bad codes, labels and point numbers rejected right away.

Today the module keeps one byte per point in outputRanges. init fills it with code 0 for all four points, and setOutputRanges and setPowerOption replace the whole array by reference. getOutputRange(point) reads one byte masked to 0 to 255, and getPointDataRange looks that code up in pointDataRanges. initRanges fills that map for codes 0, 1 and 2 only. The code lists, getOutputRangeValues and getOutputRangeLabels, pair 0, 1 and 2 with "+/-10 V", "4-20 ma source" and "4-20 ma sink" by position.

The gap is that there is no way to work on one point. Any caller that wants to switch point 2 to current source has to pull the array out, write a byte into it and trust that the byte is a valid code. Nothing stops a byte of 3, or of -1 (which reads back as 255). Such a value only comes to light when getPointDataRange looks it up, and there the map lookup probably just yields null, so the failure surfaces far from the place that caused it. A caller that wants to show the current range as text also has to repeat the index pairing of the two lists.

I want three public per-point operations: setOutputRange(point, range) taking a code, getOutputRangeLabel(point) giving the text of the current code, and setOutputRangeByLabel(point, label) for a settings screen that works with the label strings. The by-label setter resolves the label to its position in getOutputRangeLabels, takes the code at the same position in getOutputRangeValues, and hands off to the code setter, so all validation lives in one place. The label getter does the reverse lookup: it finds the position of the current code among the values and returns the label there, or null when the stored code is not one of them, which fits how getPointDataRange behaves for an unmapped code.

I validate against getOutputRangeValues rather than against the keys of pointDataRanges. The value list is what the module advertises as its choices, and it is the list the labels pair with. Today both hold 0, 1 and 2, but the value list is the contract the setters speak about. I also leave setOutputRanges and setPowerOption as they are. They are the bulk path for XML and for callers that already pass whole arrays, and adding checks there would change what such callers get today. getPowerOption keeps its name and element too, since saved XML depends on it.

Point numbers are checked by a small private helper that throws IndexOutOfBoundsException when the point is below 0 or at or above getNumPoints(), with a message naming the point and the range 0 to 3. Both the code setter and the label getter use it. Without it the label getter would fail with a bare array index error, or worse, a point past 3 could land in an over-long array from XML and be accepted. Bad codes and unknown labels throw IllegalArgumentException with the offending value in the text.

The array itself needs care in the setter. If init has not run and nothing came from XML, outputRanges is null. In that case I build it the way init does, with createByteData(getNumPoints(), (byte) 0), so the untouched points read code 0, matching the "+/-10 V" default. If a short array came in through setPowerOption, I widen it with Arrays.copyOf to four entries. The padding is zeros, so the other points again fall back to code 0, and the existing entries keep their values. An array of the right length is written in place, which means a caller that passed its own array to setOutputRanges sees the change through its reference, just as it would have by poking the byte itself. Arrays is already imported for the lists, so nothing new is needed. The label getter does not build an array; like getOutputRange, it expects init or a setter to have run first.

Take a module right after init, so the array holds 0, 0, 0, 0. Calling setOutputRange(2, 1) leaves it as 0, 0, 1, 0. getOutputRange(2) then returns 1, getPointDataRange(2) gives the 0 to 65535 range, and getOutputRangeLabel(2) returns "4-20 ma source". Calling setOutputRangeByLabel(3, "4-20 ma sink") finds that label at position 2, takes code 2 and stores it for point 3. Today none of these calls exist, and the nearest equivalent, writing 3 into getOutputRanges()[0], is accepted and leaves point 0 with no data range. With the new setter, setOutputRange(0, 3) throws IllegalArgumentException and the array keeps its 0.

Label matching is exact and case-sensitive, so "4-20 mA sink" is rejected because the stored label is written "4-20 ma sink". I keep that strict on purpose: the labels are what the module hands out, and a caller that picked one from getOutputRangeLabels will always pass it back unchanged. A null label is simply not found by indexOf, so it gets the same IllegalArgumentException.

A test should pin down that setting a valid code by number and by label updates only the target point and is reflected by getOutputRange, getPointDataRange and getOutputRangeLabel. It should check that code 3, code -1, point -1, point 4 and an unknown label each throw, leaving the array unchanged. It should check that on a fresh module without init the setter creates a four-entry array with the other points at 0, and that a two-entry array set through setPowerOption is widened to four with the first two entries kept. The header comment at the top also has to mention the new per-point accessors and that the bulk setters stay unchecked.

@@ -1,7 +1,9 @@
 /*
  * Four-point analog output module whose per-point output range byte selects one of three data
  * ranges registered in the constructor. The power option getter and setter for XML read and write
- * the same array as the output range methods.
+ * the same array as the output range methods. Single points can be read or changed by code or by
+ * label; those per-point setters reject unknown codes, labels and point numbers, while the bulk
+ * array setters store whatever they are given.
  */
 package com.renlalio.common.model.plc;
 
@@ -72,6 +74,21 @@
         return outputRanges[point] & 0xff;
     }
 
+    // Set the output range code for one point. The code must be one of getOutputRangeValues.
+    public void setOutputRange(int point, int range) {
+        checkPoint(point);
+        if (!getOutputRangeValues().contains(range)) {
+            throw new IllegalArgumentException("Invalid output range " + range + " for point " + point);
+        }
+        if (outputRanges == null) {
+            // Untouched points keep code 0, the same default init uses.
+            outputRanges = createByteData(getNumPoints(), (byte) 0);
+        } else if (outputRanges.length < getNumPoints()) {
+            outputRanges = Arrays.copyOf(outputRanges, getNumPoints());
+        }
+        outputRanges[point] = (byte) range;
+    }
+
     @Override
     public List<Integer> getOutputRangeValues() {
         // Values and labels pair by position, so code 1 is "4-20 ma source" and code 2 is "4-20 ma
@@ -84,6 +101,29 @@
         return Arrays.asList("+/-10 V", "4-20 ma source", "4-20 ma sink");
     }
 
+    // Get the label of one point's current output range, or null if its code has no label.
+    public String getOutputRangeLabel(int point) {
+        checkPoint(point);
+        int index = getOutputRangeValues().indexOf(getOutputRange(point));
+        return index < 0 ? null : getOutputRangeLabels().get(index);
+    }
+
+    // Set one point's output range by its label, matched exactly against getOutputRangeLabels.
+    public void setOutputRangeByLabel(int point, String label) {
+        int index = getOutputRangeLabels().indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown output range label \"" + label + "\"");
+        }
+        setOutputRange(point, getOutputRangeValues().get(index));
+    }
+
+    private void checkPoint(int point) {
+        if (point < 0 || point >= getNumPoints()) {
+            throw new IndexOutOfBoundsException(
+                    "Point " + point + " out of range 0 to " + (getNumPoints() - 1));
+        }
+    }
+
     private void initRanges() {
         pointDataRanges.put(0, new AnalogPointDataRange(-32768, 32767, ""));
         pointDataRanges.put(1, new AnalogPointDataRange(0, 65535, ""));
